Screens decide whether a click means "go back" by comparing the view id against the back ids one by one, and each screen has to remember which ids count. A single shared check is wanted, covering every back control, so no screen misses one.

This class mirrors R.id into plain static int fields. Because they are not final they cannot be case labels in a Java switch, so callers compare ids with == or match them in a Kotlin when branch. One screen's click handler checks `id == ViewIds.btnBack || id == ViewIds.layoutBack`. That list is written by hand at the call site, and nothing here says which ids make up the back controls. There is also relBack, which by its name is probably another wrapper around a back button in some layout. The ad-hoc check does not include it, so a screen that copies the pattern could leave a back area that does nothing.

The knowledge of which ids count as "back" belongs next to the ids themselves. I will add a static boolean method to this class that takes a view id and returns true for btnBack, layoutBack or relBack. It compares the current field values with ==, which fits the note in the header that these fields cannot be used in a switch. I prefer this over a generic "id is any of these" helper, because that would still push the list of back ids out to every caller. I also do not want to touch the fields or make them final, since other code reads and may rely on them as they are.

The header comment says the class has only static fields. That stops being true, so I will reword it to say it has only static members and to mention the helper. Existing callers keep working unchanged: their own comparisons still compile and give the same results. Switching them over is a later step and is not part of this change.

For examples, take the id of layoutBack: the existing caller check returns true, and the new method also returns true. Take the id of relBack: the existing check returns false, while the new method returns true. Take an unrelated id such as btnNext's: both return false. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * code can refer to them through ViewIds. Each field is read once, when the class is first
  * initialised, and then holds the int that R.id gives for that build. The fields are not final, so
  * Java does not treat them as constant expressions: they cannot serve as case labels in a switch,
- * and comparisons have to use if or equals checks instead. The class is abstract and has only
- * static fields, so it is never meant to be instantiated.
+ * and comparisons have to use if or equals checks instead; isBackControl groups the back controls
+ * so screens need not repeat that comparison. The class is abstract and has only static members,
+ * so it is never meant to be instantiated.
  */
 package app.quiz;
 
@@ -77,4 +78,16 @@
      * Adding a view here needs its id to exist in R.id, or the class does not compile.
      */
     public static int inactiveArea = R.id.inactiveArea;
+
+    /**
+     * Tells whether a clicked view is one of the controls that take the user back: the back
+     * button itself or one of the layouts that wrap it. Because the fields are not final, this
+     * compares with == against their current values rather than using a switch.
+     *
+     * @param id the id of the view, as passed to a click listener
+     * @return true if the id is btnBack, layoutBack or relBack
+     */
+    public static boolean isBackControl(int id) {
+        return id == btnBack || id == layoutBack || id == relBack;
+    }
 }
